Tapping the recharge button for the first time does not recharge anything. When the app does not yet have permission to place calls, the tap only brings up the system permission prompt. After the user allows it, nothing is dialed, and the user has to tap again without knowing why. If the user refuses, nothing explains why the recharge did nothing.

Once permission is granted, the recharge the user asked for should go through straight away. A refusal should show a short message and keep the entered hidden number in the form so the user can try again.

Today recharge_Balance looks up the number field inside the dialog view it is handed and builds the USSD string "*805*" + number + Uri.encode("#"). It rejects an empty field with an error. Otherwise it checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with Integer.parseInt("123") and returns. Only when the permission is already held does it build the ACTION_CALL intent, start it and clear the field. The comment on that branch says it plainly: this tap dials nothing.

The cause is that the activity never listens for the answer to the prompt. It does not override onRequestPermissionsResult, so the user's decision is thrown away. On the first use of the app, the number the user typed and the intent behind the tap are lost, even though both were fully known when the prompt went up.

Take hidden number 1234 on a fresh install. Under the present lines the tap shows the prompt. The user allows it, the prompt closes, and the field still reads 1234 with no call placed. A second tap then dials "tel: *805*1234%23" and clears the field. Under the new lines the same first tap remembers "*805*1234%23" together with the field it came from. When the grant comes back it dials "tel: *805*1234%23" at once and clears the field. The string is identical, including the space after "tel:" that the present intent already uses.

If the user refuses, the present code does nothing visible. The new code clears the remembered request and shows a long Toast saying "CALL PERMISSION IS NEEDED TO RECHARGE". It leaves 1234 in the field, so allowing calls later and tapping again needs no retyping. The message is in capitals to match the existing "PLEASE ENTER HIDDEN NUMBER" error.

The approach is to remember the pending request in two fields: pendingUssdCode and pendingNumberField. The request code becomes a named constant, CALL_PERMISSION_REQUEST, still 123. The override of onRequestPermissionsResult calls super first. It then ignores any other request code, and ignores a result that arrives when nothing is pending.

On a grant, it dials. On a refusal, or on an empty grantResults array, it shows the message. The array can be empty when the prompt is dismissed without an answer, so that case counts as a refusal rather than risking an index error.

The dialing and clearing move into a small private helper, dialUssd. The direct path in recharge_Balance and the grant path then share one body and cannot drift apart. The comment about clearing after dialing moves with that code, because it still holds there.

I store the TextView that recharge_Balance found in the handed view, not the activity field rechargehiddenNumber. The file deliberately repoints that activity field at whichever dialog was built last, since onCreate and recharge_Form both rebind it. recharge_Balance, by contrast, is careful to read from the dialog the tap came from. The pending request must clear that same field, so it carries the local reference.

I also store the finished code rather than rereading the field when the result arrives. The code is what the user confirmed by tapping. The system prompt sits over the dialog, so the field cannot really change in between anyway.

Another option would be to ask for CALL_PHONE up front in onCreate, before the dialog appears. That asks before the user has shown any intent to call. It also does not cover a permission revoked later in settings, and the check inside recharge_Balance would still need the same handling. Telling the user to tap again after allowing, through a message, would be simpler but keeps the awkward double tap this work is meant to remove.

Some edge cases need care. If the activity is recreated while the prompt is showing, for example on rotation, the two pending fields are lost. The result then finds pendingUssdCode null and returns quietly, and the user taps again, which is no worse than today.

If the user earlier chose never to be asked again, requestPermissions answers with a refusal straight away. Each tap then shows the message instead of doing nothing, which is an improvement. The empty-field check still runs before the permission check, so an empty form shows its error as before and never triggers a prompt. Both pending fields are cleared before dialing, so a later stray result cannot dial the same code twice.

Callers are not affected. The main screen starts this activity with a plain intent, and the balance test only opens it. The three view fields, recharge_Form and recharge_Balance keep their names and signatures.

Only one import is needed, android.widget.Toast. The header comment and the Javadoc of recharge_Balance now describe the waiting dial, and the comment on the permission branch is rewritten because "this tap dials nothing" stops being true.

A test should pin down four things. First, a grant delivered with request code 123 after a tap on 1234 starts an ACTION_CALL whose data is "tel: *805*1234%23" and leaves the field empty. Second, a refusal starts nothing and leaves "1234" in the field. Third, a result with a different request code, or one arriving with nothing pending, starts no call. Fourth, with the permission already held, a single tap still dials exactly as before.

@@ -2,7 +2,8 @@
  * Shows a recharge form in a dialog and dials "*805*" followed by the entered hidden number and an
  * encoded '#'. onCreate and recharge_Form build the same dialog, and both point the three view
  * fields at the newest dialog's views. recharge_Balance reads from whichever dialog view it is
- * handed, needs CALL_PHONE, and clears the field after a successful dial.
+ * handed, needs CALL_PHONE, and clears the field after a successful dial. When CALL_PHONE is
+ * missing the tap asks for it and the dial goes through as soon as the user allows it.
  */
 package com.welveren.beimnet.ethio_package;
 
@@ -19,11 +20,17 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class rechargeBalanceNew extends AppCompatActivity {
     EditText rechargehiddenNumber;
     TextView rechargebBalance;
     TextView toogleFlashLightOn;
+    // Request code for the CALL_PHONE prompt.
+    private static final int CALL_PERMISSION_REQUEST = 123;
+    // Code and field from a tap that is waiting on the CALL_PHONE prompt.
+    private String pendingUssdCode;
+    private TextView pendingNumberField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,8 @@
 
     /**
      * Looks up the number field inside the given view. With hidden number 1234 the dialed string
-     * is *805*1234%23; the '#' is encoded so the tel: URI does not drop it as a fragment.
+     * is *805*1234%23; the '#' is encoded so the tel: URI does not drop it as a fragment. If
+     * CALL_PHONE is not granted yet, the code is kept and dialed once the user allows it.
      */
     public void recharge_Balance(View v) {
         TextView rechargehiddenNumber = v.findViewById(R.id.rechargehiddenNumber);
@@ -101,20 +109,48 @@
         if (rechargehiddenNumber.getText().toString().isEmpty()) {
             rechargehiddenNumber.setError("PLEASE ENTER HIDDEN NUMBER");
             } else {
-                // Asks for CALL_PHONE with code 123 and returns, so this tap dials nothing.
+                // Asks for CALL_PHONE and remembers this code and field, so the dial happens
+                // from onRequestPermissionsResult once the user allows it.
                 if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
+                pendingUssdCode = ussdCode;
+                pendingNumberField = rechargehiddenNumber;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CALL_PHONE},
-                        Integer.parseInt("123"));
+                        CALL_PERMISSION_REQUEST);
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_CALL);
+            dialUssd(ussdCode, rechargehiddenNumber);
+        }
+    }
 
-            intent.setData(Uri.parse("tel: " + ussdCode));
-            startActivity(intent);
-            // Clearing after dialing means a second tap right away hits the empty-field check
-            // instead of dialing again.
-            rechargehiddenNumber.setText(null);
+    /**
+     * Dials the given USSD code and clears the field it came from. Clearing after dialing means a
+     * second tap right away hits the empty-field check instead of dialing again.
+     */
+    private void dialUssd(String ussdCode, TextView numberField) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+
+        intent.setData(Uri.parse("tel: " + ussdCode));
+        startActivity(intent);
+        numberField.setText(null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || pendingUssdCode == null) {
+            return;
+        }
+        String ussdCode = pendingUssdCode;
+        TextView numberField = pendingNumberField;
+        pendingUssdCode = null;
+        pendingNumberField = null;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialUssd(ussdCode, numberField);
+        } else {
+            // Keep the entered number so the user can try again after allowing calls.
+            Toast.makeText(this, "CALL PERMISSION IS NEEDED TO RECHARGE", Toast.LENGTH_LONG).show();
         }
     }
     @Override
